When a student's Bluetooth scan ends in the not found state, the lesson only holds a bare number. Nothing tells apart a lesson without any sign-in point from one whose points were not in range, nor says whether the begin or the end was being signed. The lesson should be able to give a readable reason for a failed scan, naming the points looked for, and give none in any other state. A scan state outside 0 to 4 is also stored silently today; it should be refused with a message that names the value and the time set.

The lesson bean carries what a sign-in scan needs: bluethName holds the Bluetooth names that count, begainOrEnd says which side of the lesson is being signed, and cleckState says how the scan stands. The comment on cleckState lists 2 for scanning, 3 for found and 4 for not found. When a scan fails, all that remains is the 4.

That number covers two quite different situations. Either the lesson has names and none of them was in range, so the student can move closer and try again, or the lesson has no usable name at all, so no scan can help and somebody has to set a point. The bean has the data to separate the two, since bluethName sits beside the state, but nothing combines them. Every screen that wants to explain the failure has to work it out again or leave the student guessing.

The second weakness is in setCleckState, which assigns whatever it is given. A call with 7 leaves the card in a state that the comment does not know, and the mistake surfaces only later, when something reads getCleckState and matches no case. The place where the wrong value arrives is the only one that can still point at the culprit.

I put the explanation in the bean as a method, describeScanFailure, rather than in the setter for state 4. The text depends on three fields, and a stored text goes stale if begainOrEnd or bluethName is set after the state. Computing it on demand avoids that and needs no further field, which also keeps the data read from the server response untouched. I avoid a getter-style name on purpose, because some JSON mappers treat getters as properties, and this text is not part of the lesson's data.

The method returns null unless the state is 4, so a caller can ask at any time and show something only when there is something to say. Throwing in the other states would turn an ordinary question into an error. I also considered refusing to enter the scanning state when the lesson has no names, but that would make an exception out of a gap in the server's data, which is not a programming mistake. The scan may run as it does today, and the reason is there when it fails.

The names need a little care before they go into a message. The field is comma-separated text, so it may be null, empty, or carry stray commas and blanks. A small private helper splits on the comma, trims each piece, drops the empty ones and joins the rest with a comma and a space. An empty result then means exactly that there is no point to look for. I build the text with a StringBuilder rather than String.join, because older Android versions probably still have to run this and that method is missing there. getBluethName keeps returning the raw text, since whoever matches devices probably relies on it.

Take a lesson with bluethName "A01, ,A02," whose begin is being signed when the state becomes 4. Today the bean offers the 4, the begin-or-end flag and the raw text, but no reason. With the new method it answers "No sign-in point found for the begin of the lesson, looked for: A01, A02". If bluethName is null or just ",", the answer becomes "The begin of the lesson cannot be signed: no Bluetooth sign-in point is set for it". With begainOrEnd false, both texts say end instead.

For the state check, take setCleckState(7) on a lesson with timeSetId 12. Today 7 is stored. Afterwards the call throws an IllegalArgumentException reading "Scan state 7 of time set 12 is not between 0 and 4", and the earlier state stays, because the check precedes the assignment. I accept 0 and 1 although the comment names neither: 0 is what the field holds before any scan, so resetting to it must work, and 1 may well serve as an idle value. The stricter set of 2, 3 and 4 would risk breaking a legitimate reset.

VerticalPagerFragment receives these lessons as a list and StudentCheckFragment keeps one in a field; both still compile, as no existing signature changes. It still has to be checked that no screen sets a state above 4. The field comments should state the accepted range and what a lesson without names means, so that the rule is readable where the fields are declared.

A test should pin down that states 0 to 4 are accepted, and that -1 and 5 are refused with the value in the message and the old state kept. It should also check that the reason is null in states 0 to 3, that begin and end are worded correctly in state 4, and that null, empty and comma-only names all lead to the text about the missing point. One case with blanks around the names fixes the trimming.

@@ -12,6 +12,10 @@
 public class StudentSchedeuleAllDayBean extends RespBean<List<StudentSchedeuleAllDayBean.ReturnValuebean>> {
 
     public static class ReturnValuebean extends LessonTimeBean {
+        /** The bounds of the scan state: 0 before any scan, 4 when no sign-in point was found. */
+        private static final int CLECK_NONE = 0;
+        private static final int CLECK_NOT_FOUND = 4;
+
         private int timeSetId;
         private String majorName;
         private String teacherName;
@@ -21,14 +25,20 @@
         private String schoolName;
         /** The lesson's motto, shown under the card. */
         private String dictum;
-        /** The Bluetooth names that count for signing, comma-separated. */
+        /**
+         * The Bluetooth names that count for signing, comma-separated; without any name the lesson
+         * has no sign-in point to look for.
+         */
         private String bluethName;
         /** 1 when the begin (attendTypeBegin) or the end (attendTypeEnd) of the lesson is signed. */
         private int attendTypeBegin;
         private int attendTypeEnd;
         /** Set on the device: whether the scan under way signs the begin (true) or the end. */
         private transient boolean begainOrEnd;
-        /** Set on the device: the scan state of the card (2 scanning, 3 found, 4 not found). */
+        /**
+         * Set on the device: the scan state of the card (2 scanning, 3 found, 4 not found). Only
+         * 0 to 4 are accepted.
+         */
         private transient int cleckState;
 
         public int getTimeSetId() {
@@ -71,6 +81,24 @@
             this.bluethName = bluethName;
         }
 
+        /** The names of bluethName in readable form, without blanks; empty when there is none. */
+        private String joinBluethNames() {
+            StringBuilder names = new StringBuilder();
+            if (bluethName != null) {
+                for (String part : bluethName.split(",")) {
+                    String name = part.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
         public int getAttendTypeBegin() {
             return attendTypeBegin;
         }
@@ -99,8 +127,27 @@
             return cleckState;
         }
 
+        /** Refuses a value that is no scan state and then keeps the present one. */
         public void setCleckState(int cleckState) {
+            if (cleckState < CLECK_NONE || cleckState > CLECK_NOT_FOUND) {
+                throw new IllegalArgumentException("Scan state " + cleckState + " of time set "
+                        + timeSetId + " is not between " + CLECK_NONE + " and " + CLECK_NOT_FOUND);
+            }
             this.cleckState = cleckState;
+        }
+
+        /** Why the scan found no sign-in point; null unless the card is in the not found state. */
+        public String describeScanFailure() {
+            if (cleckState != CLECK_NOT_FOUND) {
+                return null;
+            }
+            String side = begainOrEnd ? "begin" : "end";
+            String names = joinBluethNames();
+            if (names.isEmpty()) {
+                return "The " + side + " of the lesson cannot be signed: "
+                        + "no Bluetooth sign-in point is set for it";
+            }
+            return "No sign-in point found for the " + side + " of the lesson, looked for: " + names;
         }
     }
 }
